Reminder amounts above one lose their fraction: a dose of 1.5 tablets reads as "1", in text that includes notifications. Show the fractional part next to the whole number, to the same nearest quarter or half used for smaller doses. Whole amounts and unit words must stay as they are.

For amounts of one or more, both formatQuantityWithUnit and formatFraction fall into the branch that prints quantity.toInt(), so everything after the decimal point disappears. The header comment states this as the rule: small amounts snap to 0, 1/4 or 1/2, larger ones are cut to whole numbers. For a medicine reminder that is a poor rule, because 1.5 and 1 become the same text although they are different doses. The notification builder and two of the pickers use formatQuantityWithUnit, and RemindersDialogPicker uses formatFraction, so the loss can reach the user wherever such an amount occurs.

I want both branches to go through one private helper, since the two methods must agree on the number. It keeps the whole part from toInt() and looks at quantity % 1f. I considered having the helper call formatFraction for the remainder, but a NaN would then bounce between the two methods forever, whereas today it prints "0". Plain comparisons avoid that: a remainder above 0.375 gives 1/2, one above 0.125 gives 1/4, anything else gives no fraction. Those are the midpoints between the existing candidates, and strict comparison sends an exact midpoint to the smaller one.

With 1.5f, the number is "1" under the present lines and "1 1/2" under the new ones. With 2.7f it is "2" today and becomes "2 1/2"; the comment beside the plural count uses exactly that value, so it has to change along with the header. 2.0f still gives "2", and 2.1f does too, as its remainder is under the first midpoint. I deliberately add no 3/4 and never round up to the next whole number: 1.75 becomes "1 1/2", in line with the below-one rule, where 1/2 is the largest candidate. Offering three quarters would be a separate decision covering small doses as well.

The plural count stays maxOf(quantity.toInt(), 1), so 1.5 still takes the unit word for one. Changing that would also call for a look at formatDosage, which supplies the unit alone, so I leave the wording untouched. A test should pin 1.5, 1.25, 2.0 and 2.7 through both methods, plus 1.125 and 1.375 for the midpoints, expecting "1" and "1 1/4". Picker labels can get a little longer, and whether they still fit has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Turns reminder hours, days and dose amounts into localized text built from plural resources.
- * Amounts below one snap to the nearest of 0, 1/4 or 1/2, and larger amounts are cut to whole
- * numbers. A zero dose shows as "--" in the methods that check for it.
+ * Amounts below one snap to the nearest of 0, 1/4 or 1/2. Larger amounts keep their whole part and
+ * snap the rest the same way. A zero dose shows as "--" in the methods that check for it.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.reminders
 
@@ -49,13 +49,13 @@
                     else -> "1/2"
                 }
             }
-            else -> "${quantity.toInt()}"
+            else -> formatWholeAndFraction(quantity)
         }
 
         val pluralResId =
             if (isInTablets) R.plurals.tablets_plural else R.plurals.dosage_plural
         // The plural count is the whole part raised to at least 1. So 0.5 counts as one, and 2.7
-        // counts as two and shows as "2".
+        // counts as two and shows as "2 1/2".
         return "$formattedQuantity ${ctx.resources.getQuantityString(pluralResId, maxOf(quantity.toInt(), 1))}"
     }
 
@@ -87,8 +87,20 @@
                     else -> "1/2"
                 }
             }
-            else -> "${quantity.toInt()}"
+            else -> formatWholeAndFraction(quantity)
         }
         return formattedQuantity
     }
+
+    // For amounts of one and more: 1.5 gives "1 1/2", 2.0 gives "2".
+    private fun formatWholeAndFraction(quantity: Float): String {
+        val rest = quantity % 1f
+        // The limits are the midpoints between 0, 1/4 and 1/2; a tie goes to the smaller one.
+        val fraction = when {
+            rest > 0.375f -> " 1/2"
+            rest > 0.125f -> " 1/4"
+            else -> ""
+        }
+        return "${quantity.toInt()}$fraction"
+    }
 }
